The meeting profile screen shows the user's name, job title, company, telephone and email, but offers no way to hand them to someone else. At a meeting that is the obvious next step, and today the user has to retype each field into a message.

Long-pressing the avatar should let the user either share these five details through the system share sheet or copy them, as plain text with one field per line and empty fields left out. Before a profile has loaded, the press should do nothing. If every field is empty, or after copying, a short toast should say so.

The screen is display only. The header comment describes the whole flow: `initData` requests the profile, a reply with code 0 goes to `fillUserInfo`, and the views are filled. `setupViews` is called at the end of `onCreateView`, but its body is empty, so this class attaches no interaction to the views. The fields that make up a business card are on the screen, yet this code gives the user no action that takes them as one piece of text.

The need follows from what the data is. A meeting profile exists so that participants can identify and contact each other, and the person looking at this screen is the one who would hand the details out. Probably some of the fields can be selected one at a time, depending on the layout, but that would still mean several separate copies for one contact. I want a single gesture that yields all the details together.

I use a long press on `ivAvatar` as the entry point. A visible button would be easier to find, but it needs a new view in the layout, and I want to keep this inside the fragment. An options menu would depend on how the hosting activity treats its toolbar, which I would have to check first. The avatar is already in the binding, a long press is a familiar way to reach secondary actions, and `setupViews` is the natural place for the listener. The cost is discoverability, and a button can later call the same function if that turns out to matter.

The long press opens a small dialog with two items, "Share" and "Copy". Going straight to the share sheet would be shorter, but whether that sheet offers a copy action depends on the device, and pasting into a chat that is already open is just as likely a use. I take the platform `AlertDialog`, so no new dependency is involved. The texts are literals in the code, in the same way as the "no introduction" text in this class.

The content comes from the text of five views: `tvName`, `tvJobTitle`, `tvCompany`, `tvTelephone` and `tvEmail`. The alternative is to keep the `MeetingUserInfo` object and format it again. I prefer the views because `fillUserInfo` already decides what each line shows, for instance by joining `first_name` and `last_name` for `tvName`. A second formatter over the raw object could drift away from the screen. Reading the views means the shared text follows whatever the latest successful reply has put there.

I read the text and not the visibility. An empty field has an empty text, so filtering on the text already drops it, and hidden views need no separate rule. This relies on `fillUserInfo` writing all five texts on every successful reply, which the comment on the new function states so that a later change keeps it true. Industry, main product and introduction stay out, because they describe the person and do not help to reach them. The industry name also arrives through a second request, so including it would make the result depend on timing.

The name needs some care. `fillUserInfo` joins the two parts with two spaces, so a `first_name` of "Jane" and a `last_name` of "Doe" appear on the screen as "Jane  Doe". That is fine in a view but looks like a typing mistake in a message. I therefore collapse every run of whitespace to one space and trim the result, which gives "Jane Doe". The on-screen text keeps its two spaces, because the line that sets `tvName` stays as it is.

The same step protects the one-field-per-line layout. If a company text contains a line break, joining the raw values would spread that company over two lines, and the reader could not tell where the field ends. With whitespace collapsed first, each field takes exactly one line. It also handles two empty name parts: the view then holds just two spaces, which become an empty string after trimming and are dropped by the filter.

As a full example, take the name above with an empty job title, the company "Acme", the telephone "555 0100" and the email "jane". Today a long press on the avatar triggers nothing from this class. With the change, the text is "Jane Doe", "Acme", "555 0100" and "jane" on four lines, with no blank line where the job title would have been. Choosing "Copy" puts those four lines on the clipboard, and choosing "Share" passes the same string as `Intent.EXTRA_TEXT`.

Timing is the next concern. `onCreateView` calls `initData` and then returns the view, so there is a period in which the screen exists but no reply has arrived. During that period the views hold whatever the layout gives them, and sharing that would be wrong. I add a `profileShown` flag that becomes true as the last step of `fillUserInfo`. While it is false, the long-press listener returns false and opens nothing. If the request fails or returns a non-zero code before any success, the flag stays false for the same reason.

The flag also has to follow the life of the view. A fragment instance can outlive its view and go through `onCreateView` again, for example when it comes off the back stack. The new binding then starts without profile data, although the old flag would still say true. I reset the flag right after the binding is inflated and before `initData` runs, so each new view waits for its own reply. A later refresh on resume does not reset it, since the views then still hold a complete earlier profile.

The dialog must not outlive the view either. If the fragment's view is destroyed by a rotation while the dialog is open, the window would leak. I keep the dialog in `contactDialog`, dismiss it in `onDestroyView` and clear the reference. The text is built once, before the dialog opens, and both items use that string. A refresh that finishes while the dialog is open therefore cannot alter what the user is about to send.

Two smaller cases remain. If all five texts are empty, an empty share would be pointless, so the user gets the toast "no contact details" and no dialog. For sharing, I wrap the intent in `Intent.createChooser`, because the chooser itself deals with a device that has no app for plain text, whereas starting the bare `ACTION_SEND` intent there would throw. Copying has no visible effect of its own on many devices, so it confirms with "contact details copied".

A test should pin down the text first: the order name, job title, company, telephone, email, the single space inside the name, a skipped empty job title, and a company with a line break staying on one line. It should then check that a long press before the first successful reply opens no dialog, and that the same press afterwards does. Finally, it should recreate the view and confirm that the press is inactive again until a new profile has been filled in. The header comment also gains a sentence on the gesture, since it summarises what the screen does.

@@ -4,14 +4,21 @@
  * the user's meeting profile by user, info and meeting id. A reply with code 0 goes to
  * fillUserInfo, which fills the fields, hides empty ones and loads the avatar, while load turns
  * the industry id into a name with a second request. onResume calls initData again, so the profile
- * is fetched anew on every resume.
+ * is fetched anew on every resume. Once a profile is shown, a long press on the avatar offers the
+ * contact details as plain text, either for sharing or for copying.
  */
 package cn.lanlenix.en.meeting.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.lanlenix.en.R
 import hybrid.BaseFragment
 import cn.lanlenix.en.model.appointment.InletMeetingBean
@@ -26,6 +33,11 @@
 class MineProfileFragment : BaseFragment() {
     private lateinit var binding: MineProfileBinding
     private lateinit var meetInfo: InletMeetingBean.MeetingInfo
+
+    // True once a profile has been written into the current views. Until then there are no contact
+    // details to offer.
+    private var profileShown = false
+    private var contactDialog: AlertDialog? = null
 
     /**
      * meetInfo is assigned only when the "data" argument exists, and the request below reads its
@@ -86,6 +98,62 @@
         })
     }
 
+    /**
+     * Builds the contact details from the texts of the views, one field per line, and leaves out
+     * empty fields. fillUserInfo writes all five texts on every reply, so none of them is stale.
+     * Runs of whitespace become one space, which keeps each field on a single line.
+     */
+    private fun contactText(): String {
+        return listOf<TextView>(
+            binding.tvName,
+            binding.tvJobTitle,
+            binding.tvCompany,
+            binding.tvTelephone,
+            binding.tvEmail
+        )
+            .map { it.text.toString().replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the user choose between sharing and copying. The text is built before the dialog opens,
+     * so a refresh in the meantime does not change what is sent.
+     */
+    private fun showContactActions() {
+        val text = contactText()
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast("no contact details")
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contact details")
+            .setItems(arrayOf("Share", "Copy")) { _, which ->
+                if (which == 0) {
+                    shareContact(text)
+                } else {
+                    copyContact(text)
+                }
+            }
+            .show()
+    }
+
+    private fun shareContact(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "Share contact details"))
+    }
+
+    private fun copyContact(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", text))
+        ToastUtils.showShortToast("contact details copied")
+    }
+
     private fun fillUserInfo(userInfo: MeetingUserBean.MeetingUserInfo) {
         // The names are joined with two spaces, so "Ada" and "Lee" give "Ada  Lee".
         binding.tvName.text = "${userInfo.first_name}  ${userInfo.last_name}"
@@ -124,12 +192,15 @@
             .load(userInfo.avatar)
             .placeholder(R.mipmap.me_top_bg)
             .into(binding.ivAvatar)
+        profileShown = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding must be set before initData runs, because the reply handler writes into its
         // views.
         binding = MineProfileBinding.inflate(layoutInflater)
+        // The new views hold no profile yet, even if earlier views of this fragment did.
+        profileShown = false
         hideExtraView()
         initData()
         setupViews()
@@ -141,8 +212,20 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
-
+        binding.ivAvatar.setOnLongClickListener {
+            if (profileShown) {
+                showContactActions()
+            }
+            // The press counts as handled only when there was a profile to offer.
+            profileShown
+        }
     }
 
 }
